The common config accepts nearly any value for its numeric settings. Negative radii, damage and particle density, and absurd smelting times all load without complaint. The Marine Core damage type is documented as default, magic or extreme, yet any string is accepted. The three entity lists take entries that cannot possibly be registry names or tag ids. These mistakes only show up later as odd in-game behaviour. The config should reject or correct such values when it loads, and the existing keys, sections and defaults must stay the same so current config files keep working.

Today every numeric setting in the spec is declared with a plain define, so Forge treats it as an unbounded Double. The comment at the top of the static block says this outright: any value of the declared type is accepted. The damage type is a free string, and the comment above it admits that values other than default, magic and extreme are not rejected. The three Marine Core lists use the validator entry -> true, so an entry like "Minecraft Creeper" or an empty string loads silently. Nothing in the spec tells a server owner that a value is wrong.

Some callers defend themselves. GameStartProcedure does Math.max(20, …) on the smelting time. QaMarineCoreFunctionProcedure clamps the attack damage with Math.max(1, …) and the particle count with Math.max(1, Math.ceil(…)). But the search radii have no floor or cap. The damage type string is passed straight through. The density comment says "Must be a positive number" without enforcing it. The right place to state these limits is the spec itself. Forge then writes the range into the generated file comments and corrects out-of-range values when the config loads.

I considered adding more Math.max and Math.min calls at each use site. I'm not doing that. It scatters the bounds across procedures, leaves the config file telling users nothing, and keeps the type string problem unsolved. Switching to defineInRange and defineInList keeps the field types assignable to ConfigValue<Double> and ConfigValue<String>. DoubleValue extends ConfigValue<Double>, so every get() call elsewhere still compiles and returns the same type. The path strings and defaults stay exactly as they are, so existing files map onto the same keys.

For the bounds I follow what the code already implies. The smelting time range starts at 20.0, the same floor GameStartProcedure applies, and caps at 72000.0 ticks, one hour. Marine Core damage starts at 1.0, matching the Math.max(1, …) in the attack code, with a generous 1024.0 cap. The sawmill damage may be 0.0, since walking damage already has its own on/off switch but zero is still a sensible "harmless" choice. The search radii get 1.0 to 64.0, because the comments already warn that large radii cost performance. The particle density gets 0.1 to 16.0, which makes "positive" real. I leave the powered/unpowered ordering unlinked, as the existing comments say. A cross-field check would need custom correction logic the builder does not offer, and that comment stays true.

For the damage type, defineInList with List.of("default", "magic", "extreme") limits the value to the documented set. A value outside it is corrected to the default value, which is literally "default". For the entity lists, I replace entry -> true with a method reference to a small helper. The helper checks that the entry is a String matching an optional lowercase namespace with a colon, followed by a lowercase path. It allows the characters vanilla resource ids use: letters, digits, underscore, dot and dash, plus slash in the path. The pattern is a static final field declared before the static block, so it is initialised first. It only needs the standard library's java.util.regex.Pattern, which avoids depending on Minecraft's own id-parsing method here.

Two examples. Say the damage type is "Magic". Today "Magic" reaches QaMarineCoreFunctionProcedure unchanged and probably matches none of its branches. With the list-restricted value, Forge rejects it at load and the stored value becomes "default". Say the particle density is -3.0. Today Math.ceil(length * -3.0) is negative or zero, so Math.max yields 1 particle regardless of distance. With the range, the value is probably clamped to 0.1 on correction, and the trail scales with distance again. For a smelting time of 10.0 the result does not change: today GameStartProcedure turns it into 20, and with the range the value is probably clamped to 20.0 before that clamp ever runs.

Edge cases matter for the lists. The defaults, such as "minecraft:creeper" and "minecraft:axolotl_always_hostiles", all match the pattern. So the builder accepts its own defaults, and nobody's stock file changes. An entry with uppercase letters or spaces will now be dropped or trigger correction. Such an entry could never have matched a registry name anyway, so no working setup loses anything. An unnamespaced entry like "creeper" still passes, which mirrors vanilla's implicit minecraft namespace.

The comments need to follow. The block comment about plain define accepting anything becomes false, so it now says numeric values carry ranges and are corrected on load. The comment about the validator accepting every entry is rewritten. So is the one saying type strings are not rejected. The smelting time comment gains its new bounds. The radius ordering comment gains the shared cap.

A test should build SPEC and confirm each defined default passes its own validator. It should feed the spec a config containing an out-of-range radius, a bogus damage type and a malformed list entry, then check the corrected values. It should also check that the field types are still usable through get() from the existing procedures.

@@ -1,6 +1,7 @@
 package net.qa.village.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -11,6 +12,11 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Shape of a registry name or tag id: an optional lowercase namespace and colon, then a
+     * lowercase path. Used to validate the Qa Marine Core entity lists.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_QA_FURNACE_SMELTING;
 	public static final ForgeConfigSpec.ConfigValue<Double> DEFAULT_SMELTING_TIME;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> OUTPUT_BELOW_QA_FURNACE;
@@ -37,13 +43,14 @@
 
     static {
 	    // Values are nested as section > subsection > key. Renaming a section or key string moves
-	    // the value to a new path, so existing config files will not match it. Plain define sets
-	    // no range, so any value of the declared type is accepted.
+	    // the value to a new path, so existing config files will not match it. Numeric values are
+	    // defined with ranges, and a value outside its range is corrected when the config loads.
 	    BUILDER.push("Functional Blocks Settings");
 		BUILDER.push("Qa Furnace");
 		ENABLE_QA_FURNACE_SMELTING = BUILDER.comment("Determines whether the Qa Furnace's smelting function is enabled.").define("enable qa furnace smelting", true);
-		// Measured in ticks. 300.0 ticks is 15 seconds at 20 ticks per second.
-		DEFAULT_SMELTING_TIME = BUILDER.comment("Sets the default smelting time in ticks when a recipe does not specify one. Reloading required when this config changed in game. ").define("default smelting time", 300.0);
+		// Measured in ticks. 300.0 ticks is 15 seconds at 20 ticks per second. The range starts at
+		// 20 ticks, the same floor the smelting code applies, and ends at 72000 ticks (one hour).
+		DEFAULT_SMELTING_TIME = BUILDER.comment("Sets the default smelting time in ticks when a recipe does not specify one. Reloading required when this config changed in game. ").defineInRange("default smelting time", 300.0, 20.0, 72000.0);
 		OUTPUT_BELOW_QA_FURNACE = BUILDER.comment("If true, smelting outputs appear below the Qa Furnace; if false, they appear above.").define("output below qa furnace", true);
 		SHOW_EXTRA_QA_FURNACE_PARTICLES = BUILDER.comment("Determines whether the Qa Furnace displays extra particle effects while smelting.").define("show extra qa furnace particles", true);
 		BUILDER.pop();
@@ -51,32 +58,36 @@
 		ENABLE_QA_SAWMILL_SAWING = BUILDER.comment("Whether to enable the sawing function of the Qa Sawmill. When enabled, right-clicking a Qa Sawmill while holding a log or wood breaks it down into more planks than breaking it down directly in the inventory.").define("enable qa sawmill sawing", true);
 		PLANKS_DIRECTLY_INTO_PLAYER_INVENTORY = BUILDER.comment("Whether planks obtained from sawing go directly into the player's inventory. If false, the planks will appear above the Qa Sawmill.").define("planks directly into player inventory", false);
 		QA_SAWMILL_WALKING_DAMAGE = BUILDER.comment("Walking on Qa Sawmill causes damage. Sneaking always prevents this damage.").define("enable qa sawmill walking damage", true);
-		QA_SAWMILL_BASE_DAMAGE = BUILDER.comment("The base damage dealt to entities that walk on a Qa Sawmill when Qa Sawmill damage is enabled.").define("qa sawmill base damage", 1.0);
+		QA_SAWMILL_BASE_DAMAGE = BUILDER.comment("The base damage dealt to entities that walk on a Qa Sawmill when Qa Sawmill damage is enabled.").defineInRange("qa sawmill base damage", 1.0, 0.0, 1024.0);
 		SHOW_QA_SAWMILL_DAMAGE_PARTICLES = BUILDER.comment("Whether to display particle effects when an entity takes damage from walking on a Qa Sawmill.").define("show qa sawmill damage particles", true);
 		BUILDER.pop();
 	    BUILDER.push("Qa Marine Core");
 		ENABLE_QA_MARINE_CORE_ATTACK_NEARBY_HOSTILE_MOBS = BUILDER.comment("Controls whether the Qa Marine Core attacks nearby hostile mobs.").define("enable qa marine core attack nearby hostile mobs", true);
-		// The validator accepts every entry. Strings are not checked to be registry names when the
-		// config loads.
-		QA_MARINE_CORE_HOSTILE_ENTITIES = BUILDER.comment("Entities with these registry names are treated as hostile by the Qa Marine Core and attacked within its attack range if enabled.").defineList("qa marine core hostile entities", List.of("minecraft:creeper", "minecraft:ghast", "minecraft:magma_cube", "minecraft:breeze", "minecraft:blaze", "minecraft:slime", "minecraft:warden"), entry -> true);
-		QA_MARINE_CORE_HOSTILE_ENTITY_TAGS = BUILDER.comment("Entities with these tags are treated as hostile by Qa Marine Core and are attacked within its attack range.").defineList("qa marine core hostile entity tags", List.of("minecraft:undead", "minecraft:axolotl_always_hostiles", "minecraft:arthropod","minecraft:raiders", "minecraft:illager_friends"), entry -> true);
-		QA_MARINE_CORE_FRIENDLY_ENTITY_WHITELIST = BUILDER.comment("Entities with these registry names are always treated as friendly by Qa Marine Core. They are not treated as hostile even if they match hostile entity names or tags.").defineList("qa marine core friendly entity whitelist", List.of("minecraft:bee", "minecraft:zombie_horse", "minecraft:zombie_nautilus", "minecraft:skeleton_horse", "minecraft:camel_husk"), entry -> true);
+		// Each entry must look like a registry name or tag id (lowercase, optional namespace).
+		// Entries that do not are rejected by the validator when the config loads.
+		QA_MARINE_CORE_HOSTILE_ENTITIES = BUILDER.comment("Entities with these registry names are treated as hostile by the Qa Marine Core and attacked within its attack range if enabled.").defineList("qa marine core hostile entities", List.of("minecraft:creeper", "minecraft:ghast", "minecraft:magma_cube", "minecraft:breeze", "minecraft:blaze", "minecraft:slime", "minecraft:warden"), QaVillageExtendsCommonConfiguration::isResourceName);
+		QA_MARINE_CORE_HOSTILE_ENTITY_TAGS = BUILDER.comment("Entities with these tags are treated as hostile by Qa Marine Core and are attacked within its attack range.").defineList("qa marine core hostile entity tags", List.of("minecraft:undead", "minecraft:axolotl_always_hostiles", "minecraft:arthropod","minecraft:raiders", "minecraft:illager_friends"), QaVillageExtendsCommonConfiguration::isResourceName);
+		QA_MARINE_CORE_FRIENDLY_ENTITY_WHITELIST = BUILDER.comment("Entities with these registry names are always treated as friendly by Qa Marine Core. They are not treated as hostile even if they match hostile entity names or tags.").defineList("qa marine core friendly entity whitelist", List.of("minecraft:bee", "minecraft:zombie_horse", "minecraft:zombie_nautilus", "minecraft:skeleton_horse", "minecraft:camel_husk"), QaVillageExtendsCommonConfiguration::isResourceName);
 		// The powered radius defaults to twice the unpowered one (12.0 vs 6.0). Nothing here
-		// enforces that ordering.
-		QA_MARINE_CORE_UNPOWERED_SEARCH_RADIUS = BUILDER.comment("The search radius used by the Qa Marine Core when it searches for hostile mobs without redstone power. Avoid setting this too high to prevent performance issues.").define("qa marine core redstone unpowered search radius", 6.0);
-		QA_MARINE_CORE_POWERED_SEARCH_RADIUS = BUILDER.comment("The search radius used by the Qa Marine Core when it searches for hostile mobs with redstone power. Avoid setting this too high to prevent performance issues.").define("qa marine core redstone powered search radius", 12.0);
+		// enforces that ordering; both radii share the range 1 to 64 blocks.
+		QA_MARINE_CORE_UNPOWERED_SEARCH_RADIUS = BUILDER.comment("The search radius used by the Qa Marine Core when it searches for hostile mobs without redstone power. Avoid setting this too high to prevent performance issues.").defineInRange("qa marine core redstone unpowered search radius", 6.0, 1.0, 64.0);
+		QA_MARINE_CORE_POWERED_SEARCH_RADIUS = BUILDER.comment("The search radius used by the Qa Marine Core when it searches for hostile mobs with redstone power. Avoid setting this too high to prevent performance issues.").defineInRange("qa marine core redstone powered search radius", 12.0, 1.0, 64.0);
 		// The powered damage likewise defaults to twice the unpowered damage (8.0 vs 4.0), with no
-		// link between the two values.
-		QA_MARINE_CORE_UNPOWERED_ATTACK_DAMAGE = BUILDER.comment("The base damage dealt by the Qa Marine Core when it attacks hostile mobs without redstone power.").define("qa marine core redstone unpowered attack base damage", 4.0);
-		QA_MARINE_CORE_POWERED_ATTACK_DAMAGE = BUILDER.comment("The base damage dealt by the Qa Marine Core when it attacks hostile mobs with redstone power.").define("qa marine core redstone powered attack base damage", 8.0);
-		// A free string. Values other than default, magic and extreme are not rejected here.
-		QA_MARINE_CORE_ATTACK_DAMAGE_TYPE = BUILDER.comment("The damage type used by the Qa Marine Core when it attacks hostile mobs. default = damage is reduced by the target's armor, armor toughness, resistance, and protection enchantments. magic = ignores the target's armor and armor toughness, but is reduced by resistance and protection enchantments. extreme = ignores all damage reduction effects.").define("qa marine core attack damage type", "default");
+		// link between the two values. Both start at 1, the floor the attack code applies.
+		QA_MARINE_CORE_UNPOWERED_ATTACK_DAMAGE = BUILDER.comment("The base damage dealt by the Qa Marine Core when it attacks hostile mobs without redstone power.").defineInRange("qa marine core redstone unpowered attack base damage", 4.0, 1.0, 1024.0);
+		QA_MARINE_CORE_POWERED_ATTACK_DAMAGE = BUILDER.comment("The base damage dealt by the Qa Marine Core when it attacks hostile mobs with redstone power.").defineInRange("qa marine core redstone powered attack base damage", 8.0, 1.0, 1024.0);
+		// Only default, magic and extreme are accepted; any other value is replaced by the default.
+		QA_MARINE_CORE_ATTACK_DAMAGE_TYPE = BUILDER.comment("The damage type used by the Qa Marine Core when it attacks hostile mobs. default = damage is reduced by the target's armor, armor toughness, resistance, and protection enchantments. magic = ignores the target's armor and armor toughness, but is reduced by resistance and protection enchantments. extreme = ignores all damage reduction effects.").defineInList("qa marine core attack damage type", "default", List.of("default", "magic", "extreme"));
 		QA_MARINE_CORE_ATTACK_HOSTILE_PARTICLE_EFFECTS = BUILDER.comment("Controls whether particle effects are rendered when the Qa Marine Core attacks hostile mobs.").define("qa marine core attack hostile particle effects", true);
-		QA_MARINE_CORE_ATTACK_HOSTILE_PARTICLE_DENSITY = BUILDER.comment("Controls the density of the particle trail along the attack path when the Qa Marine Core attacks hostile mobs. Higher values produce a denser trail. Must be a positive number.").define("qa marine core attack hostile particle density", 2.0);
+		QA_MARINE_CORE_ATTACK_HOSTILE_PARTICLE_DENSITY = BUILDER.comment("Controls the density of the particle trail along the attack path when the Qa Marine Core attacks hostile mobs. Higher values produce a denser trail. Must be a positive number.").defineInRange("qa marine core attack hostile particle density", 2.0, 0.1, 16.0);
 		BUILDER.pop();
 	    // This closes the outer "Functional Blocks Settings" section, so build() runs with the
 	    // nesting back at the root.
 	    BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    private static boolean isResourceName(Object entry) {
+        return entry instanceof String name && RESOURCE_NAME.matcher(name).matches();
+    }
 }
